The class address hint dialog shows where a lesson takes place, but the address is plain, inert text. Someone who wants to paste it into a map or a message has to retype it by hand, which is slow and error-prone for long addresses. Pressing and holding the address should copy it to the system clipboard and briefly confirm that it was copied. When no address has been given, or it is empty, holding the text should do nothing. Tapping the button must still just close the dialog, and the existing way of creating the dialog and setting the address must keep working unchanged.

Today the dialog is built entirely in the themed constructor. It inflates the layout, finds tvAddresInfo and btNow, registers the dialog as the button's click listener, removes the title and turns off closing on an outside tap. The class implements View.OnClickListener only, and onClick dismisses the dialog when the id is R.id.bt_know. setAddressData simply forwards the string to tvAddresInfo.setText. Nothing listens on the address view, and the dialog does not keep the string it was given. The only thing a user can do with the address is read it.

That is the gap. The dialog exists to tell a student where to go, and the natural next step is to use that address somewhere else. With a plain TextView and no listener there is no copy path at all. The text is not selectable, and a long press does nothing. Both adapters that use this dialog construct it with the activity and then call setAddressData with the address from their data bean, so whatever I add has to work within that same two-step pattern. It needs no new call from them.

I choose a long press on the address rather than a second button, for three reasons. The layout has only tv_address and bt_know, and the button already has a fixed meaning. A long press is the usual gesture for copying text on Android. It also keeps the dialog looking the same for anyone who does not need the feature. Making the TextView selectable would be the other obvious route, but that brings up the selection handles and system action mode inside a small themed dialog, and it would still not copy with a single gesture. A direct copy plus a short Toast is simpler and gives clear feedback.

The dialog will also implement View.OnLongClickListener, next to the existing OnClickListener, so all the interaction handling stays in one place. In the themed constructor, right after the button listener, I register the dialog as the long-click listener of tvAddresInfo. setOnLongClickListener makes the view long-clickable as a side effect, so I switch that off straight afterwards with setLongClickable(false). Until an address arrives, a long press then does nothing and gives no haptic feedback.

The copy reads the text from a new field, addressInfo. setAddressData stores the string it receives there, before setting the text. I keep the original string rather than reading tvAddresInfo.getText back, so the clipboard gets exactly what the caller supplied. setAddressData then sets long-clickable to whether the string is non-empty, using TextUtils.isEmpty, which treats null and "" alike. The adapters pass getAddress() results that may well be null or empty at times. Today setText(null) just shows nothing, and that stays the same. The new part is that copying is simply off in that case.

onLongClick checks that the view id is R.id.tv_address and hands off to a small private helper that does the copy. The helper returns false when addressInfo is empty. That case should not arise once long-click is disabled, but the guard costs nothing. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a primary clip made with ClipData.newPlainText under the label "address", shows a short Toast reading "Address copied", and returns true so the long press counts as consumed. Any other id returns false. This needs four new imports: ClipData, ClipboardManager, TextUtils and Toast. All of them come from the Android platform the file already builds against.

Take a concrete case. The caller passes "Room 301, Building B". Under the present lines a long press on that text does nothing, and the clipboard stays as it was. Under the new lines addressInfo holds "Room 301, Building B", tvAddresInfo is long-clickable, and a long press puts that exact string on the clipboard and shows "Address copied". The dialog stays open, because only the button dismisses it. Now suppose the caller passes null. Both before and after the change the text view is blank. After the change, long-click is turned off, so a press and hold does nothing, and no empty clip replaces what the user already had copied.

Calling setAddressData a second time with a different address updates both the shown text and the field, so the copy always matches what is on screen. If the second value is empty, copying is turned off again. The private three-argument constructor never inflates the layout and never touches these views. Like setAddressData before it, the feature depends on the themed constructor, which is what the public constructor uses. I extend the Javadoc of setAddressData to say that a non-empty address becomes copyable. I also amend the header comment so that it describes the long press alongside the existing setup. onCreate, the measure-and-log code, the outside-touch setting and the button behaviour all stay as they are.

As for the Toast text, the file holds no string resources I could reuse, and the existing code already uses a plain literal for its log tag. A short literal keeps the change contained. If the app later moves dialog texts into resources, this can follow them.

A test should pin down four things. After setAddressData with a non-empty string, tvAddresInfo is long-clickable, and performing a long click returns true and leaves exactly that string in the primary clip. After setAddressData with null or "", the view is not long-clickable and the clipboard is untouched. A freshly constructed dialog that has had no address yet is not long-clickable. Clicking bt_know still dismisses the dialog.

@@ -2,27 +2,37 @@
  * Shows a dialog with an address message and a single button that closes it. The public
  * constructor uses the student_class_dialog theme and does all setup: it inflates the layout,
  * finds the address text and the button, removes the title and blocks closing by an outside tap.
+ * A long press on the address copies it to the clipboard once setAddressData has given a
+ * non-empty address.
  * setAddressData can therefore be called any time after construction, before or after show.
  * onCreate only measures the content and logs its height.
  */
 package com.teldeto.android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldeto.android.R;
 
-public class StudentClassHintAddressDialog extends Dialog implements View.OnClickListener {
+public class StudentClassHintAddressDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvAddresInfo;
     private Button btNow;
     private View contentView;
+    /**
+     * The address last passed to setAddressData; this is what a long press on the address copies.
+     */
+    private String addressInfo;
 
 
     private StudentClassHintAddressDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -43,6 +53,10 @@
         tvAddresInfo = (TextView) contentView.findViewById(R.id.tv_address);
         btNow = (Button) contentView.findViewById(R.id.bt_know);
         btNow.setOnClickListener(this);
+        // A long press on the address copies it; it stays off until setAddressData gives a
+        // non-empty address.
+        tvAddresInfo.setOnLongClickListener(this);
+        tvAddresInfo.setLongClickable(false);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps do not close the dialog; Dialog's default cancelable setting is left as it
@@ -80,12 +94,42 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_address) {
+            return copyAddressToClipboard();
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts the current address on the system clipboard and tells the user with a short toast.
+     * Returns false when there is nothing to copy or the clipboard service is unavailable.
+     */
+    private boolean copyAddressToClipboard() {
+        if (TextUtils.isEmpty(addressInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressInfo));
+        Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     /**
      * Works only with an instance from the themed constructor, because that is where tvAddresInfo
-     * is found.
+     * is found. A non-empty address can then be copied by a long press on it; a null or empty one
+     * turns copying off.
      */
     public void setAddressData(String info) {
+        addressInfo = info;
         tvAddresInfo.setText(info);
+        tvAddresInfo.setLongClickable(!TextUtils.isEmpty(info));
 
     }
 
